The course list bean carries a page of items along with total, limit and current_page, but it gives callers nothing to page with. current_page cannot be read at all, and there is no way to tell whether more courses are left to fetch or which page number to ask for next. Each screen that shows "my courses" has to do that arithmetic itself and glue pages together by hand. The bean should answer these paging questions itself and be able to take in a later page, so one instance can back a list that grows as the user scrolls.

Today the class is a plain holder. It keeps three nullable Integers and the list of MyCourseData, and parcels each Integer as a presence byte followed by the int only when present. getLimit and getTotal fold null into 0. current_page has no getter, as the javadoc above the getters says. Whatever the server reports about the current page is stored and parceled, but no caller can use it.

The service method takes a page and a page_count, so the fragment that loads courses probably requests pages one after another. To load more it needs three facts: how many pages exist, whether the page it holds is the last one, and which number comes next. All three follow from fields this class already holds. That makes the bean the natural place to compute them, rather than every caller doing the same sums on top of getTotal and getLimit.

I start by adding getCurrentPage in the same style as the other two getters: null becomes 0. The javadoc that says current_page has no getter then becomes false, so I reword it to cover all three getters. getPageCount is total divided by limit, rounded up. Rounding with (t + l - 1) / l can overflow when total is near Integer.MAX_VALUE, so I do the sum in long and cast the quotient back. That quotient is at most t, so it always fits in an int. Two degenerate cases need rules. A total of 0 or less means no pages. A missing or zero limit would divide by zero, so I treat everything as one page whenever the limit is not positive.

With total 45, limit 20 and current_page 2, the present code offers no answer at all: the caller only has getTotal returning 45 and getLimit returning 20. With the new methods, getPageCount gives 3, hasNextPage gives true and getNextPage gives 3. If that third page arrives with 5 items and is appended, current_page becomes 3. hasNextPage then gives false, and the list holds the earlier items plus those 5. With total 40 and limit 20 the count is exactly 2, so on page 2 hasNextPage is false. That case is what the rounding must get right, and a test should pin it down together with the 45/20 case.

A null current_page is the subtle edge. It counts as 0, so a bean the server sent without a page number reports a pending first page rather than "nothing more". I prefer that to guessing the page from the number of loaded items, because the item count depends on the server honouring the limit. I document the rule next to hasNextPage so nobody mistakes it for a bug. The bean assumes the API numbers pages from 1. The `page` query parameter probably follows that, but it still has to be checked against the fragment's first request.

For merging I add appendPage, which takes the bean of a later page. I could add the new items straight into the existing list, but that list comes from either Gson or createTypedArrayList. Changing it in place would also change a list that a caller may already have handed to an adapter via getData. So I build a new ArrayList from both lists, which means importing ArrayList. Either list may be null, and a null argument is simply ignored. For the counters, the later page is the fresher report, so its total, limit and current_page replace ours, but only when it actually carries them. A missing field on the new page must not wipe out a value we already hold.

I considered a separate pager object that tracks state outside the bean. That would duplicate the three fields the bean already parcels, and the bean would still have no notion of its own position. Keeping it here also means a merged bean that goes through writeToParcel carries all accumulated items and the latest counters. This works because writeTypedList writes whatever list data holds, and the reading constructor restores it the same way.

Nothing about the parcel layout changes. The byte-then-int sequence for the three Integers and the typed list stay exactly as they are, so parcels written before and after stay compatible. getData, getLimit and getTotal keep their behaviour, so the service declaration and the observer in the fragment compile and receive the same bean as before. The class header comment gets a sentence about the paging helpers, so it still describes the class accurately.

Tests should cover page counts for exact and inexact divisions, for zero total, and for a null or zero limit. They should check hasNextPage on the last page and with a null current_page. For appendPage they should verify item order, keeping counters when the next page lacks them, a null argument, and that the original lists stay untouched. A parcel round trip of a merged bean should return the same counts and items.

@@ -2,13 +2,15 @@
  * Holds one page of MyCourseData items with total, limit and current_page counts, and parcels
  * them. Each nullable Integer is written as a presence byte, followed by the int only when
  * present. The Parcel constructor reads the same three flags in the same order, then rebuilds the
- * list through MyCourseData's CREATOR.
+ * list through MyCourseData's CREATOR. It also answers paging questions (page count, whether a
+ * next page exists, which page to request) and can absorb a later page into the same bean.
  */
 package com.soldetec.www.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListBean implements Parcelable {
@@ -19,11 +21,41 @@
 
     public List<MyCourseData> getData() {return data;}
     /**
-     * These getters return 0 when limit or total is null, instead of throwing on unboxing;
-     * current_page has no getter.
+     * These getters return 0 when limit, total or current_page is null, instead of throwing on
+     * unboxing.
      */
     public int getLimit() {return limit == null ? 0 : limit;}
     public int getTotal() {return total == null ? 0 : total;}
+    public int getCurrentPage() {return current_page == null ? 0 : current_page;}
+
+    /**
+     * Number of pages the server holds for this query: total divided by limit, rounded up.
+     * With no usable limit, everything counts as a single page, or none when total is 0.
+     */
+    public int getPageCount() {
+        int t = getTotal();
+        int l = getLimit();
+        if (t <= 0) {
+            return 0;
+        }
+        if (l <= 0) {
+            return 1;
+        }
+        return (int) (((long) t + l - 1) / l);
+    }
+
+    /**
+     * True while a page after current_page exists. A missing current_page counts as 0, so the
+     * first page is still reported as pending.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /** The page number to request next, one after current_page. */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +117,32 @@
             return new MyCourseListBean[size];
         }
     };
+
+    /**
+     * Appends the items of a later page to this one and takes over its total, limit and
+     * current_page where it carries them, so one bean can back a list that grows page by page.
+     * The merged items go into a new list; neither bean's original list is modified.
+     */
+    public void appendPage(MyCourseListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<MyCourseData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.limit != null) {
+            limit = next.limit;
+        }
+        if (next.current_page != null) {
+            current_page = next.current_page;
+        }
+    }
 }
